LinkComponent lets a caller choose the title colour through its style, but the right icon always gets the theme's tint. On a row with a non-default background, the two can clash. Let callers optionally pick the right icon's colour resource, with untouched rows looking as they do now.

onRenderLayout takes the title colour from style.titleTextColor, which a caller can change with setStyle. The right icon, in contrast, is painted with ifDarkLight(R.color.icon_dark, R.color.icon_color) on every render, whatever the model's paintRightIcon says. A caller can therefore adapt the title to an unusual background, but has no say over this tint. Painting the view from outside is fragile too, because the next render paints it again.

I want a setter on the component, setRightIconTint, that stores a nullable colour resource which onRenderLayout prefers over the theme choice. The other obvious route is to derive the tint from Style, but that would change the icon on every row that already calls setStyle, and nobody asked for that. Honouring paintRightIcon here has the same drawback, since rows that rely on the theme tint today could lose it. I choose null rather than 0 for "not set", so the elvis operator expresses the fallback directly and passing null returns a row to the theme tint.

Take a component on which only setStyle(Style.DARK) is called. The title uses that style's colour and the icon gets R.color.icon_dark or R.color.icon_color, whichever ifDarkLight picks; this is the same before and after. If the caller also passes R.color.icon_dark to the new setter, the icon is painted with R.color.icon_dark under both themes, whereas at present there is no way to ask for that. Callers that only build LinkComponent(model) and call createView, as RsvpMembersList does, keep the theme tint because the stored value starts as null.

Like setStyle, the setter only stores its value and returns the component for chaining, so a change made after a render shows on the next one; its comment should say so. A test should pin down three cases: the theme tint when nothing is set, the chosen resource when one is set, and the theme tint again after null is passed and the row is rendered once more.

@@ -57,6 +57,12 @@
    * through setStyle.
    */
   private var style: Style = ifDarkLight(Style.LIGHT, Style.DEFAULT)
+
+  /**
+   * Colour resource for the right icon set through setRightIconTint; null means the theme's tint.
+   */
+  @ColorRes
+  private var rightIconTint: Int? = null
   // endregion
 
   // region Listeners
@@ -212,8 +218,18 @@
     // Only avatars are preloaded; left icons are local drawables.
     if (model.hasLeftAvatar()) RemoteAsset.preloadImage(model.leftAvatarUrl)
     b.titleText.setTextColorRes(style.titleTextColor)
-    // The right icon is tinted here on every render, whatever paintRightIcon says.
-    ColorPainter.paint(b.rightIcon, ifDarkLight(R.color.icon_dark, R.color.icon_color))
+    // The right icon is tinted here on every render, whatever paintRightIcon says. A tint chosen
+    // by the caller wins over the theme's.
+    ColorPainter.paint(b.rightIcon, rightIconTint ?: ifDarkLight(R.color.icon_dark, R.color.icon_color))
+  }
+
+  /**
+   * Overrides the theme's tint of the right icon from the next render on; null restores it.
+   */
+  fun setRightIconTint(@ColorRes tint: Int?): LinkComponent
+  {
+    this.rightIconTint = tint
+    return this
   }
 
   fun setStyle(style: Style): LinkComponent
